Form posts give up after 12 seconds, but the other requests in this class have no such limit. Picture downloads, the plain GET, the bitmap fetch and the photo upload can all wait forever on a server that accepts the connection and then goes silent, so the calling thread never gets its failure result. Every request should be bounded: 12 seconds to connect and 12 seconds per wait for data, with a full minute's wait for data on an upload. The limits should be set in one place, and the two form post methods should stop duplicating each other. Their results and error messages must stay the same.

The class already has an opinion about how long a request may take, but it only applies that opinion to form posts. sendHttp and sendHttp2 each set CONNECTION_TIMEOUT and SO_TIMEOUT to 12000 on a fresh DefaultHttpClient. downloadPicture builds the same kind of client and sets neither. GetNetIp and uploadFile go through HttpURLConnection and take whatever openConnection hands them, and getHttpBitmap even passes 0 to setConnectTimeout, which its own comment explains as having no connect timeout.

For HttpURLConnection the default read timeout is also zero, meaning wait without end, and DefaultHttpClient behaves the same way when SO_TIMEOUT is unset. A refused connection fails quickly, so that case is fine. The bad case is a server or a proxy that completes the connection and then says nothing. The blocked read never returns and never throws, so the error handling around it, which exists to turn trouble into a plain failure value, is never reached.

Take getHttpBitmap with a valid address whose host accepts the socket but never sends a status line. Today conn.connect() succeeds, conn.getInputStream() blocks, and the method neither returns a bitmap nor returns null. With a read limit of 12000, the same call gets a SocketTimeoutException after about twelve seconds. That is an IOException, so the existing catch prints it and the method returns null, the answer a caller already has to handle for any other I/O error.

downloadPicture matters most to me here, because it feeds the photo display. Its comment says any exception gives null, and getImage probably relies on that null to turn to a locally cached file. As long as the download can hang, that fallback cannot start, and the user sees nothing although a usable picture may be on the device. Giving the client the same two limits makes a stall look like every other failure.

The smallest fix would be to paste the two setParameter lines into downloadPicture and two setter calls into each HttpURLConnection method. I don't want that, because copying is how the gap arose: the limit lives in two method bodies, and whoever wrote the next method had nothing to reuse. I prefer one small method that builds a configured HttpClient and one that opens a configured HttpURLConnection, with the numbers held as constants beside HTTPERR.

The form posts are the other half of the duplication. sendHttp puts an interface prefix in front of its first argument and then repeats the body of sendHttp2: same client, same entity, same check for 200, same message posted to the handler. Once the client setup moves out, keeping two copies of the rest makes no sense. sendHttp can build its address and hand over to sendHttp2, which then becomes the only form post path with limits to look after.

That delegation has to be invisible to callers. IndoorStartRunActivity uses sendHttp with a path and parameters, and ChoosePlanAsyncTask sets a handler and then calls sendHttp2 with a full address. Calling sendHttp("record", null) today posts to the interface path followed by record, without an entity, and returns the UTF-8 body on a 200. Afterwards it builds the identical string, sendHttp2 passes it through serverUrl exactly once, the null parameters still skip the entity, and the same body comes back.

Errors behave the same as well. If execute throws, the catch in sendHttp2 asks handler != null && isNetOpen() && isNetAvailable() and posts one HTTPERR message, just as the copy in sendHttp does. Because sendHttp itself no longer catches anything, there is no second message. The remark explaining why the message depends on the network checks, and that those checks overwrite net and mState, sits in the copy that goes away, so it has to move to sendHttp2's description or it would be lost.

The upload needs a different number. HttpURLConnection buffers the request body when no streaming mode is set, and the wait for the reply starts once the bytes are handed to the system. On a slow mobile link those bytes may still be draining for a good while after that, so a twelve second read limit could fail uploads that succeed today. I choose 60000 for uploadFile's read wait and keep 12000 for connecting, since opening a connection costs the same whatever follows it.

A timeout on an upload is also ambiguous in a way a download is not. The server may have stored the file and merely been slow to answer, in which case the client reports failure for something that took effect. The form posts already live with that ambiguity at twelve seconds, and a longer wait makes it rarer. UseDeailActivity keeps the result of uploadFile, so a false after a minute gives it something to act on, whereas a thread stuck in the read gives it nothing.

These are limits on each wait, not on the whole request. A server that sends one byte every five seconds resets the read clock each time and can keep a download going well past twelve seconds. I accept that, because it is what the form posts do now, and a total deadline would cut off large pictures on slow but working connections. The comment on the constants should say that the read limit applies to each wait, so nobody takes it for an overall cap.

getHttpBitmap needs slightly more than a new way to open its connection. It closes its stream only on the straight path, right after decodeStream, and it never disconnects. With timeouts in place, leaving early through an exception becomes an ordinary outcome, so the stream and the connection should be released in a finally block. closeQuietly already tolerates null and prints a close failure, so a decoded bitmap is still returned if closing goes wrong, as happens now through the catch.

GetNetIp needs only its connection opened through the shared method, since its address is already a URL at that point. Its timeout surfaces from getResponseCode or from a later read as an IOException, which the method probably turns into its usual empty result; that is worth confirming in review. Keeping the opener's parameter a URL rather than a string leaves address handling, including serverUrl, where each method does it today, and a malformed address is still detected in the same spot.

For tests, a local ServerSocket that accepts and never writes is enough, reached through the landavio.server property for the built-in hosts. The test should pin that getHttpBitmap and downloadPicture return null and uploadFile returns false within their limits plus some slack, with the test's own timeout as the guard against a hang. A second group should run sendHttp and sendHttp2 against a server answering 200 and then 500, expecting the body and then null, and check that a thrown failure with an active network posts exactly one HTTPERR message.

@@ -69,6 +69,14 @@
 	 * The Message.what value posted to the handler when sendHttp or sendHttp2 throws.
 	 */
 	public static final int	HTTPERR	= 10000;
+	/**
+	 * Limits in milliseconds for every request. The read limits apply to each wait for data, not
+	 * to the request as a whole. An upload waits longer, because its reply can only start once the
+	 * whole file has crossed the link.
+	 */
+	private static final int	CONNECT_TIMEOUT		= 12000;
+	private static final int	READ_TIMEOUT		= 12000;
+	private static final int	UPLOAD_READ_TIMEOUT	= 60000;
 
 	// The backend's host: the system property landavio.server (e.g. "http://127.0.0.1:8089/") takes the place of
 	// the code's own *.example hosts in the URLs that the old version's clients request.
@@ -177,10 +185,40 @@
 		// connect and read timeouts. Only a 200 response yields its body; any other status returns
 		// null without an error message, and a null params list sends a POST with no body.
 		String url="http://api.example/interface/"+ur;
+		return sendHttp2(url, params);
+	}
+	
+	/**
+	 * Builds the client for one POST with the shared limits. Each request gets its own client, so
+	 * shutting down its connection manager releases every connection that request opened.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+		return httpclient;
+	}
+	
+	/**
+	 * Prepares a connection with the shared connect limit and the given read limit; a server that
+	 * stalls then raises an IOException instead of blocking the caller for good.
+	 */
+	private static HttpURLConnection openConnection(URL url, int readTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+	
+	/**
+	 * Carries out the request for sendHttp as well; here the caller passes the full URL instead of
+	 * an interface name. The error message is posted only while a network is active and available,
+	 * so a failure caused by having no network is left to mState. These checks also overwrite net
+	 * and mState.
+	 */
+	public String sendHttp2(String url, List<NameValuePair> params) {
 		String result = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 12000);
+		HttpClient httpclient = newHttpClient();
 
 		HttpPost httppost = new HttpPost(serverUrl(url));
 		try {
@@ -194,9 +232,6 @@
 				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}
 		} catch (ClientProtocolException e) {
-			// The error message is posted only while a network is active and available, so a
-			// failure caused by having no network is left to mState. These checks also overwrite
-			// net and mState.
 			if (handler != null && isNetOpen() && isNetAvailable()) {
 				Message msg = new Message();
 				msg.what = HTTPERR;
@@ -212,51 +247,6 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// Each call creates its own client, so shutting down its connection manager here
-			// releases every connection it opened, on success and on failure.
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Same request and error handling as sendHttp, but the caller passes the full URL instead of
-	 * an interface name.
-	 */
-	public String sendHttp2(String url, List<NameValuePair> params) {
-		String result = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 12000);
-
-		HttpPost httppost = new HttpPost(serverUrl(url));
-		try {
-			if (params != null) {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-				httppost.setEntity(entity);
-			}
-
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			}
-		} catch (ClientProtocolException e) {
-			if (handler != null && isNetOpen() && isNetAvailable()) {
-				Message msg = new Message();
-				msg.what = HTTPERR;
-				handler.sendMessage(msg);
-			}
-
-			e.printStackTrace();
-		} catch (Exception e) {
-			if (handler != null && isNetOpen() && isNetAvailable()) {
-				Message msg = new Message();
-				msg.what = HTTPERR;
-				handler.sendMessage(msg);
-			}
-			e.printStackTrace();
-		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -285,8 +275,9 @@
 		// 打开网络连接
 		Log.i("dasdasdsad",url);
 		// Returns the decoded image only for a 200 response; other statuses, undecodable data or
-		// any exception give null, and no handler message is posted.
-		HttpClient httpclient = new DefaultHttpClient();
+		// any exception give null, and no handler message is posted. A stalled server runs into
+		// the client's limits and so ends in null too.
+		HttpClient httpclient = newHttpClient();
 		
 		HttpPost httppost = new HttpPost(serverUrl(url));
 		Bitmap bitmap = null;
@@ -322,7 +313,7 @@
 	        HttpURLConnection httpConnection = null;
 	        try {  
 	            infoUrl = new URL(serverUrl(ur));  
-	            httpConnection = (HttpURLConnection)infoUrl.openConnection();  
+	            httpConnection = openConnection(infoUrl, READ_TIMEOUT);  
 	            int rspcode = httpConnection.getResponseCode();  
 	           if(rspcode == 200){  
 	                inStream = httpConnection.getInputStream();  
@@ -465,7 +456,7 @@
         InputStream is = null;
         try{
         	 URL uri = new URL(url); 
-             HttpURLConnection conn = (HttpURLConnection) uri.openConnection(); 
+             HttpURLConnection conn = openConnection(uri, UPLOAD_READ_TIMEOUT); 
 	           
 	            conn.setDoInput(true);// 允许输入流 
 	            conn.setDoOutput(true);// 允许输出流 
@@ -561,18 +552,21 @@
 		return null;
 		}
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-		HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-		// With HttpURLConnection, 0 means no connect timeout, so this call can block until the
-		// connection succeeds or fails.
-		conn.setConnectTimeout(0);
+		conn = openConnection(myFileUrl, READ_TIMEOUT);
 		conn.setDoInput(true);
 		conn.connect();
-		InputStream is = conn.getInputStream();
+		is = conn.getInputStream();
 		bitmap = BitmapFactory.decodeStream(is);
-		is.close();
 		} catch (IOException e) {
 		e.printStackTrace();
+		} finally {
+		closeQuietly(is);
+		if (conn != null) {
+			conn.disconnect();
+		}
 		}
 		return bitmap;
 		}
